The report button's view model offers one loading flag for two different jobs: sending a problem report and fetching the supervisor's number. The UI cannot tell which of them is in progress, so it cannot show progress on the right control. The flag also goes false as soon as either job ends, even if the other is still running. Let the UI observe which of the two jobs are in progress, and keep the existing loading flag true until every running job has ended, including when the same job runs twice at once. A single job should look the same as today.

The present state is one boolean, `_loading`, which two unrelated operations write to directly. `reportProblem` sets it to true just before it calls `ordersController.reportProblem` and to false in its finally block. `callSupervisor` does the same inside its launched coroutine. The comment on the field admits the result: it is not a counter, so when the two overlap, whichever finishes first clears it.

That leaves two gaps with one cause. The boolean says that something is happening but not what, so a screen with a report control and a supervisor button cannot put the progress on the right one. And because each writer overwrites the shared value, the flag can say idle while work is still going on. Both come from the same place: who is running is never recorded, only the last write.

A concrete sequence shows the second gap. A report starts and `loading` becomes true. While the request is pending, a supervisor call starts and writes true again, which changes nothing. The supervisor's number arrives, the dialer is opened, and the finally block writes false. The report is still waiting on the controller, yet the UI now sees false and probably offers the button again.

With the new lines the same sequence keeps a record. After the report starts, `runningCalls` holds REPORT, `pendingActions` is a set of REPORT, and `loading` is true. After the supervisor call starts, the list holds both and so does the set. When the supervisor call ends, one CALL_SUPERVISOR entry goes, the set falls back to REPORT, and `loading` stays true. Only when the report ends does the list become empty, and then the set is empty and `loading` is false.

The simplest alternative is a second boolean, one for each operation. That would answer which job is running, but each boolean would keep the same flaw for overlapping calls of its own kind, and `loading` would still have to be combined from the two. A bare integer counter has the opposite problem: it repairs `loading` but says nothing about which job is active. A list of running calls gives both answers from one record.

I keep the list private and publish a set, because the two have different readers. The view model needs the duplicates in order to count. The UI only asks whether a report is pending or a supervisor call is pending, and `PendingAction.REPORT in pendingActions` reads well for that. A set also means that a second simultaneous call of the same kind publishes an equal value, which a state flow does not emit again, so observers are not woken for nothing.

The duplicate case is real for the supervisor action. Nothing at the top of its coroutine refuses a second start, so two quick taps can launch two fetches. Under the present lines the first to finish writes false while the second is still fetching. Under the new lines the list holds CALL_SUPERVISOR twice, and `remove` on a mutable list takes out only the first equal element, so one entry remains and both flows stay as they were until the second fetch ends. I do not block the second tap; that would be a different decision about behaviour, although a screen could now make it by looking at the pending set.

I considered deriving `loading` from the set with a mapped flow shared in `viewModelScope`. It would be shorter, but the boolean would then be updated by a collecting coroutine instead of at the moment of the change, and it would stop following once the scope is cancelled. Today a caller that starts a report can read `loading.value` straight afterwards and get true. Writing both flows in `publishRunningCalls` keeps that immediacy, and the existing flag keeps its type.

Threading deserves some care. The supervisor coroutine runs in `viewModelScope`, which uses the main dispatcher, but `reportProblem` is a suspend function and runs wherever its caller puts it. A plain mutable list changed from two threads could lose an entry and leave the flag stuck. So both `markStarted` and `markFinished` change the list and publish from it while holding the list's own lock. No suspension happens inside that block, so holding a monitor there is safe in coroutine code.

Pairing matters more now than before. A forgotten false used to be repaired by the next operation's finally block; a forgotten entry would keep `loading` true for the life of the view model. I therefore put the calls exactly where the old assignments are: `markStarted` is the first statement inside each try, and `markFinished` sits in the matching finally. The early `return false` in the report's catch block, a rethrow from `ensureActive` on cancellation, and a failed fetch that posts a banner all pass through finally, so each path removes its own entry.

Placing the start inside the try does raise the question of a finish without a start. `markStarted` only adds to a list and sets two state values, so I do not expect it to throw in practice. If a finish did arrive without its entry, `remove` would find nothing and return false, and the published state would still match the list. There is no count that could go below zero.

For a single operation the observable result of `loading` is what it is now: true from the start of the try, false when it ends. The difference a caller can notice is confined to overlap, where the flag now stays true longer. As for callers, the button composable gets this view model through Koin, and the module registers it by its constructor. The constructor does not change, so both keep working, and the composable can begin to read `pendingActions` when someone wants separate progress indicators.

Several comments have to change with the code. The opening description mentions only the one flag, the field's comment says outright that it is not a counter, and the remarks in the catch block and above the supervisor's launch both say the flag is reset. After this, ending one job does not necessarily reset the flag, so I word those in terms of the job no longer being counted as pending.

A test should pin the overlap first: hold the controller call and the supervisor fetch open, release the fetch, and check that `loading` is still true and `pendingActions` contains only REPORT; then release the report and expect false and an empty set. A second test should overlap two supervisor calls and check that CALL_SUPERVISOR stays pending until both are done. A third should make the controller throw, and another cancel the caller partway through, each expecting an empty set at the end, because a leaked entry is the one new way this could go wrong.

@@ -2,7 +2,8 @@
  * Backs a report-problem button for a delivery step. It sends the problem code for the step's
  * reference order through OrdersController, records analytics before and after the send, and
  * describes the follow-up dialog for each ReportProblem. Both the report and the supervisor call
- * drive one loading flag that the UI can observe. The dialog description carries pairs of a label
+ * drive one loading flag that the UI can observe, and the UI can also observe which of the two
+ * are in progress. The dialog description carries pairs of a label
  * and an action. The actions take an Activity so they can dial either the supervisor, whose number
  * comes from SupervisorRepository, or the customer's phone taken from the step.
  */
@@ -48,8 +49,24 @@
 ) : ViewModel() {
 
     /**
-     * Single flag shared by reportProblem and callSupervisor. Each sets it true and clears it in
-     * finally. It is not a counter, so when the two overlap, whichever finishes first clears it.
+     * One entry for each reportProblem or callSupervisor call in progress, so the same action is
+     * held twice when two calls of it overlap. Both public flows are worked out from this list.
+     * Read and change it only while holding its lock.
+     */
+    private val runningCalls: MutableList<PendingAction> = mutableListOf()
+
+    /**
+     * The kinds of work in progress, empty when idle. The UI can use it to show progress on the
+     * control that started the work. Overlapping calls of one kind appear as a single element,
+     * which stays until the last of them ends.
+     */
+    private val _pendingActions: MutableStateFlow<Set<PendingAction>> = MutableStateFlow(emptySet())
+    val pendingActions: StateFlow<Set<PendingAction>>
+        get() = _pendingActions.asStateFlow()
+
+    /**
+     * Single flag shared by reportProblem and callSupervisor. It is true while at least one call
+     * of either is in progress, so when calls overlap, only the last one to finish clears it.
      */
     private val _loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: StateFlow<Boolean>
@@ -70,7 +87,7 @@
        // fails. A throw from it is not caught here.
        trackProblemSent(step)
         try {
-            _loading.value = true
+            markStarted(PendingAction.REPORT)
             ordersController.reportProblem(
                 order = step.base.delivery.main.referenceOrder,
                 code = problemCode.value
@@ -80,12 +97,12 @@
             trackProblemDelivered(step, problemCode)
         } catch (err: Throwable) {
             // Rethrows when the calling coroutine is no longer active, so a cancelled call shows
-            // no banner and does not return false. The finally block still resets loading.
+            // no banner and does not return false. The finally block still ends the pending report.
             coroutineContext.ensureActive()
             err.banner()?.post()
             return false
         } finally {
-            _loading.value = false
+            markFinished(PendingAction.REPORT)
         }
 
         return true
@@ -193,12 +210,12 @@
      * ViewModel is cleared rather than when the Activity closes.
      */
     private fun callSupervisor(activity: Activity, step: DomainStep) {
-        // Loading stays true while the supervisor phone is fetched. Failures in analytics or in
-        // dialing are swallowed, a failed fetch posts an error banner, and the loading flag is
-        // still reset.
+        // The call counts as pending while the supervisor phone is fetched, which keeps loading
+        // true. Failures in analytics or in dialing are swallowed, a failed fetch posts an error
+        // banner, and in every case the call stops counting as pending.
         viewModelScope.launch {
             try {
-                _loading.value = true
+                markStarted(PendingAction.CALL_SUPERVISOR)
                 val phone = supervisorRepository.getSupervisorPhone()
                 try {
                     analytics.post(
@@ -211,7 +228,7 @@
             } catch (err: Throwable) {
                 err.banner()?.post()
             } finally {
-                _loading.value = false
+                markFinished(PendingAction.CALL_SUPERVISOR)
             }
         }
     }
@@ -233,6 +250,42 @@
     }
 
     /**
+     * Records that a call of the given action has started. Every start needs one markFinished for
+     * the same action, however the call ends, or loading stays true.
+     */
+    private fun markStarted(action: PendingAction) {
+        synchronized(runningCalls) {
+            runningCalls.add(action)
+            publishRunningCalls()
+        }
+    }
+
+    private fun markFinished(action: PendingAction) {
+        synchronized(runningCalls) {
+            // Removes one entry only, so another running call of the same action keeps it pending.
+            runningCalls.remove(action)
+            publishRunningCalls()
+        }
+    }
+
+    /**
+     * Brings both public flows in line with runningCalls. Call it only while holding the lock.
+     */
+    private fun publishRunningCalls() {
+        _pendingActions.value = runningCalls.toSet()
+        _loading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
+     * REPORT covers sending the problem code. CALL_SUPERVISOR covers fetching the supervisor's
+     * phone and opening the dialer. Calling the customer fetches nothing, so it has no entry.
+     */
+    enum class PendingAction {
+        REPORT,
+        CALL_SUPERVISOR
+    }
+
+    /**
      * title is always present. confirm and additional are optional pairs of a label and an action,
      * left null when a case offers no such action.
      */
